Reads and the record insert in the push data store let SQLite errors escape to the caller once the database is open. A locked, full or corrupted database makes a failed query throw from `getAppKey`, `getNotifyEnabled`, `getIdList` or `hasRecord`, which can take down the push service or the client. The insert is just as fragile: if the trim that follows a successful insert fails, the caller gets an exception even though the row was written. Such failures should come back as "no value", "no record" or "not inserted", the same way the store already reports a database that failed to open.

The store already treats a database that cannot be opened as an ordinary condition. `init` catches `SQLiteException` from `getWritableDatabase`, logs it and leaves `database` null. Every accessor then checks for null and returns its empty answer: null from the readers, false from `hasRecord` and `insertRecord`. Callers rely on that contract. For example, `getNotifyEnabled` is treated as a tri-state where null means "never set", and `getIdList` returning null means "nothing stored".

That contract only holds while the database is absent. Once it is open, nothing guards the calls themselves. `readValue`, `readRawValue` and `hasRecord` call `database.query(...)` outside any try block, and then call `cursor.getCount()` inside a try that has only a `finally`. Both calls can throw `SQLiteException` at runtime. The query can fail to compile or hit a locked or corrupt file. `getCount` can fail because on Android it fills the cursor window lazily, and that is when disk I/O errors surface.

Any of these exceptions goes straight up through `getAppKey`, `getConnectionState`, `getPushEnabled`, `getIdList` or `getPendingIds`. From there it reaches the connection service and the client. A storage hiccup in a background push component should not be fatal. The right outcome for a read that cannot be completed is the same outcome the code already gives when there is no database.

The write side is mixed. `storeValue` and `saveString` go through `SQLiteDatabase.replace`. The platform already catches the `SQLException` inside `replace` and returns -1, so those two methods do not throw, and I leave them alone. `insertRecord` is different. It calls `replace` and then `trimRecords(500)`, and `trimRecords` uses `execSQL`, which does throw.

So today the sequence can go like this. The replace succeeds and `inserted` becomes true. Then the trim fails, for example with a full disk, and the exception leaves `insertRecord`. The row is in the table, but the caller never sees true, and whatever it was doing is aborted. The table can also grow past the limit the trim is meant to enforce, because nothing ties the two statements together.

For `insertRecord` I want the insert and the trim to succeed or fail together. Running both inside one transaction does that. The shape is `beginTransaction`, then replace, then `trimRecords`, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If the trim throws, `endTransaction` rolls back the insert as well, and an outer catch of `SQLiteException` turns the failure into `inserted = false`.

I put `beginTransaction` inside the outer try, not before it. Starting a transaction can itself fail when the database is locked. `endTransaction` can also throw while committing, and the outer catch covers that case too. A row that did not insert (replace returned -1) still leaves the trim to run and commit, exactly as before. So the only new result is false where an exception used to escape.

I considered a lighter option: catching the trim failure alone and keeping the inserted row. That would return true for a row sitting in a table that was not trimmed, and the trim would be retried only on the next insert. The transaction is barely more code and keeps the table's bound and the return value honest. `trimRecords` itself needs no change. Its only caller is `insertRecord`, so it now always runs inside that transaction.

For the readers I keep the existing shape and widen the try. `cursor` is declared null before the try, the query moves inside it, and a `catch (SQLiteException ex)` is added before the existing `finally`. The `finally` already checks `cursor != null` before closing, so a query that throws before assigning the cursor is handled correctly.

The catch logs the same way `init` does, with `printStackTrace` and `Logger.error(TAG, ...)` plus the exception message. It then sets the result to its empty value: null in `readValue` and `readRawValue`, false in `hasRecord`. The early `return result` inside the try still returns a decoded value when the query works, so successful reads behave exactly as before.

Take an example read. When the database is locked, `getAppKey()` today throws `SQLiteDatabaseLockedException` out of `readValue`. With the change it logs and returns null, as if no key had been saved. `getNotifyEnabled()` in the same situation returns null rather than throwing. Its callers already handle null as "not set", so they fall back to whatever default they use for a fresh install.

`getIdList()` goes through `readRawValue`, gets null, and returns null. The connection service probably already handles a null list, because that is what a first run produces.

Take an example insert. For `insertRecord(1, "abc")` on a nearly full disk where the replace succeeds but the trim's `execSQL` throws `SQLiteFullException`, the call today throws, and the "abc" row stays in the table. With the change the whole transaction rolls back, the row is not kept, and the call returns false. On a healthy database, the same call returns true and the table is trimmed, just as now.

There is one behavioural point to weigh. When `hasRecord` cannot query, it now answers false. If a caller uses it to suppress duplicates, a broken database means a duplicate might get through rather than the process crashing. That is the same answer `hasRecord` already gives when `database` is null, so it stays consistent. The follow-up `insertRecord` will most likely fail the same way and return false, which is probably the safer direction for a push client.

The change does not touch the stored format, the keys, the table layout or the encoding through `Codec`. `saveIdList`, `saveIdSet` and the setters keep their current behaviour. I catch only `SQLiteException`, the type the file already imports and handles in `init`. The locked, full, disk-I/O and corruption exceptions all extend it. Programming errors such as a bad column index still surface as they do now.

Tests should pin down a few things. With a database whose query throws, `readValue` and `readRawValue` return null and `hasRecord` returns false, and no exception escapes. With a failing `execSQL` during the trim, `insertRecord` returns false and leaves no new row. On a working database, a stored key reads back unchanged and `insertRecord` followed by `hasRecord` returns true for the same type and id.

@@ -98,10 +98,22 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), Integer.valueOf(type));
                 values.put(StringDecoder.decode(""), userId);
-                if (database.replace(StringDecoder.decode(""), null, values) != -1L) {
-                    inserted = true;
-                }
-                trimRecords(500);
+                try {
+                    database.beginTransaction();
+                    try {
+                        if (database.replace(StringDecoder.decode(""), null, values) != -1L) {
+                            inserted = true;
+                        }
+                        trimRecords(500);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                    Logger.error(TAG, StringDecoder.decode("") + ex.getMessage());
+                    inserted = false;
+                }
             }
         }
         return inserted;
@@ -162,11 +174,16 @@
         } else {
             String selection = String.format(StringDecoder.decode(""), new Object[]{StringDecoder.decode(""), StringDecoder.decode("")});
 
-            Cursor cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{String.valueOf(type), userId}, null, null, null, null);
+            Cursor cursor = null;
             try {
+                cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{String.valueOf(type), userId}, null, null, null, null);
                 if (cursor != null && cursor.getCount() != 0) {
                     query = true;
                 }
+            } catch (SQLiteException ex) {
+                ex.printStackTrace();
+                Logger.error(TAG, StringDecoder.decode("") + ex.getMessage());
+                query = false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -218,8 +235,9 @@
             } else {
                 String encodedKey = Codec.encodeKey(key);
                 String selection = String.format(StringDecoder.decode(""), new Object[]{StringDecoder.decode("")});
-                Cursor cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{encodedKey}, null, null, null, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{encodedKey}, null, null, null, null);
                     if (cursor != null && cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         byte encodedValue[] = cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -228,6 +246,10 @@
                         }
                         return result;
                     }
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                    Logger.error(TAG, StringDecoder.decode("") + ex.getMessage());
+                    result = null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -251,8 +273,9 @@
                 String encodedKey = Codec.encodeKey(key);
                 String selection = String.format(StringDecoder.decode(""), new Object[]{StringDecoder.decode("")});
 
-                Cursor cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{encodedKey}, null, null, null, null);
-                try {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(true, StringDecoder.decode(""), new String[]{StringDecoder.decode("")}, selection, new String[]{encodedKey}, null, null, null, null);
                     if (cursor != null && cursor.getCount() != 0) {
                         cursor.moveToFirst();
                         byte encodedValue[] = cursor.getBlob(cursor.getColumnIndex(StringDecoder.decode("")));
@@ -261,6 +284,10 @@
                         }
                         return result;
                     }
+                } catch (SQLiteException ex) {
+                    ex.printStackTrace();
+                    Logger.error(TAG, StringDecoder.decode("") + ex.getMessage());
+                    result = null;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
